When the sign-in flow asks for a screen while the activity's state is already saved, for example because a server answer arrives after the user has switched to another app, the request is silently dropped. The user comes back to the old screen and the flow is stuck. The requested screen should appear once the activity is resumed. If several requests come in meanwhile, only the latest counts, and a newer screen that opens normally must not be covered by an older waiting one. Subclasses need a way to keep today's dropping for a particular screen.

Every navigation request reaches `open` as an `OpenInfo`, and the first thing `open` does is test `fragmentManager.isStateSaved`. If that is true, it returns false and forgets the request. The guard itself is right, because a commit after the state is saved throws. The weak point is what follows: the comment beside the guard says that the callers ignore the false, so nothing retries the request and the screen is lost.

This matters because sign-in requests typically follow a network answer, and the user may well be elsewhere when it arrives. A code check is the obvious case, since people leave the app to read the message that holds the code. They return to the screen they left, although the flow has already moved on, and probably have to submit their credentials again.

I want `open` to remember the request and carry it out when the activity is back. Committing with state loss allowed would be shorter, but the screen could then vanish if the activity is recreated from its saved state. Making each caller react to the false would spread the same retry over every opening method, and `DefaultSignUpRouter`, which extends this class, would probably need it too. Keeping the retry next to the guard covers them all, and `open` can go on returning false, because the screen is still not shown at that moment.

For the trigger I use the activity's lifecycle and wait for `ON_RESUME`. By then a started activity's fragment manager accepts commits again, whereas the order between `ON_START` and the manager's own reset is something I would rather not depend on. The observer is registered only when a request has to wait, so a router that never meets a saved state adds nothing to the lifecycle. Registering the same observer twice has no effect, so a second waiting request needs no special handling.

I keep one request and not a queue. A screen that was never shown cannot trigger the next step, so a chain of requests is unlikely to build up while the activity is stopped. When two do arrive, they are more likely competing outcomes, and the later one describes the current state better. The cost is that an earlier request marked `makeAsRoot` loses its clearing of the back stack if a plain request replaces it. Today both would be lost, so this is still an improvement.

There is also a short window between the state becoming writable and `ON_RESUME`. If a new request is opened in that window, the waiting one is older and must not land on top of it. So `open` clears the waiting request as soon as it gets past the guard. The same call also covers the replay: `openPending` passes the kept `OpenInfo` to `open`, which clears it and unregisters the observer before it touches the fragment. If the state is somehow still saved at that point, the request is simply kept again for the next resume.

The fragment manager is passed in separately from the activity, so it could be destroyed while the activity lives on. A commit to a destroyed manager throws, and a late replay must not introduce a crash where there used to be a quiet drop. `openPending` therefore checks `isDestroyed` and discards the request in that case. If the activity itself is destroyed, `ON_RESUME` never comes and the request goes with it, so surviving recreation is outside this change.

Some screens make sense only at the moment they are requested, and a subclass may rely on the present dropping for them. `OpenInfo` already has a mutable `makeAsRoot`, so a second property of the same form, `skipIfStateSaved`, fits there. It defaults to false, which keeps existing constructor calls valid and gives every screen the new behaviour. A skipped request leaves an already waiting one untouched, because it was never going to be shown.

Take a request with the tag "VALIDATE" made while `isStateSaved` is true. At present `open` returns false, and resuming the activity shows nothing new. With the change `open` still returns false, but `pendingOpenInfo` holds the request and the check screen opens on resume. If a request with the tag "BANNED" follows before the resume, only the ban screen opens. With `skipIfStateSaved` set on a lone request, the result is the same as now: false, and no screen later.

A test should move an activity to the stopped state, request a screen, resume, and assert that the container holds it, then stop and resume again to show that it is not opened twice. Further cases should pin down that the latest of two requests wins, that a request opened before the resume discards the waiting one, and that a skipped request never appears. The file's header comment and the comment on `open` both describe the old dropping, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * an OpenInfo holding a new fragment, a tag and its arguments, and hands it to open, which either
  * shows it as a dialog or replaces the container's content. The VK-page screens come from
  * protected factories, so a subclass can swap their fragment or arguments. A request made after
- * the activity's state is saved is dropped and its screen is not shown.
+ * the activity's state is saved waits and is opened when the activity is resumed; only the latest
+ * such request is kept.
  */
 package com.vk.auth
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vk.auth.enterlogin.EnterLoginPasswordFragment
 import com.vk.auth.enterphone.EnterPhoneFragment
 import com.vk.auth.enterphone.EnterPhonePresenterInfo
@@ -42,6 +45,17 @@
     class OpenInfo(val fragment: Fragment, val tag: String, val args: Bundle? = null, val fitToScreen: Boolean = true) {
         /** Opened as the first screen: the back stack is cleared before. */
         var makeAsRoot: Boolean = false
+
+        /** Dropped when requested after the activity's state is saved, not opened on resume. */
+        var skipIfStateSaved: Boolean = false
+    }
+
+    /** The latest request made while the state was saved, waiting for the activity to resume. */
+    private var pendingOpenInfo: OpenInfo? = null
+
+    /** Registered only while a request is waiting. */
+    private val pendingOpenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) openPending()
     }
 
     /** The screen on top of the container. */
@@ -50,11 +64,20 @@
 
     override fun activity(): FragmentActivity = activity
 
-    /** Shows the screen; false when it can't be, the activity's state being saved already. */
+    /**
+     * Shows the screen; false when it can't be shown now, the activity's state being saved already.
+     * The request is then kept and opened on resume, unless it has [OpenInfo.skipIfStateSaved] set.
+     */
     protected fun open(openInfo: OpenInfo): Boolean {
-        // A commit after the state is saved throws, so the request is dropped; the callers ignore
-        // the false, so nothing retries it.
-        if (fragmentManager.isStateSaved) return false
+        // A commit after the state is saved throws, so the request has to wait; the callers ignore
+        // the false, so the retry is made here.
+        if (fragmentManager.isStateSaved) {
+            if (!openInfo.skipIfStateSaved) defer(openInfo)
+            return false
+        }
+        // Any waiting request is older than this one, or is this one, so it must not be opened
+        // over it later.
+        clearPending()
         val fragment = openInfo.fragment
         // Overwrites any arguments the fragment had, with null when OpenInfo carries none.
         fragment.arguments = openInfo.args
@@ -78,6 +101,27 @@
         // screen.
         fragmentManager.executePendingTransactions()
         return true
+    }
+
+    /** Keeps the request until the activity is resumed, in place of any request kept before. */
+    private fun defer(openInfo: OpenInfo) {
+        pendingOpenInfo = openInfo
+        // Has no effect when the observer is registered already.
+        activity.lifecycle.addObserver(pendingOpenObserver)
+    }
+
+    /** Opens the waiting request, if there is one. */
+    private fun openPending() {
+        val openInfo = pendingOpenInfo ?: return
+        // The manager may be destroyed before the activity is, and a commit to it would throw.
+        if (fragmentManager.isDestroyed) clearPending() else open(openInfo)
+    }
+
+    /** Forgets the waiting request and stops watching the activity. */
+    private fun clearPending() {
+        if (pendingOpenInfo == null) return
+        pendingOpenInfo = null
+        activity.lifecycle.removeObserver(pendingOpenObserver)
     }
 
     /** The sign-in's first screen: the login and password. */
